The timeline adapter assumes every item has a type and that an item keeps the type it had when its row's holder was created. Neither is enforced. An item whose type is missing fails inside getItemViewType with a bare NullPointerException that gives no position. An item whose type changes after its holder was created, without the list being notified, is passed to the other layout's binding and shows as a blank or wrong row with no error. Both cases should be refused clearly, and the message should name the position and the types involved.

The adapter picks a layout per item from `TimelineItem.type`. `getItemViewType` returns `items.get(position).type.ordinal()`, and `onCreateViewHolder` maps that number back to a constant, creating a `BalanceDetailViewHolder` for TRANSACTION or a `PopInfoViewHolder` for TIMELINE_MESSAGE. `onBindViewHolder` then calls `holder.bind(items.get(position))`, and each holder passes the item to its own binding setter, `setPriceModel` or `setViewModel`.

Two kinds of bad input get through this path. The first is an item whose `type` is null. `getItemViewType` calls `ordinal()` on it directly, so the failure is a NullPointerException from inside the adapter. Nothing in it tells whoever reads the crash which row was at fault or that the type was missing. A null element in the list ends the same way. The program knows `TimelineItem` assigns `type` to one of the two constants, but the field is public and not final, so nothing keeps it set.

The second kind is quieter and worse. The comment in `onBindViewHolder` says the holder's subclass was chosen from the same item's type, so bind reaches the right binding. That holds only while the item at that position keeps its type between creation and binding. Both `items` and `TimelineItem.type` are public and mutable. If a caller swaps an element or reassigns a type without calling a notify method, RecyclerView can rebind an existing holder to an item of the other kind. Today `PopInfoViewHolder.bind` then hands a TRANSACTION item to `setViewModel`. The comments say such an item has no message or text, so the row renders empty and no error appears. The reverse case fills the balance layout with a message item that has no title or amount.

I want both cases to fail loudly and at the earliest point, with a message that names the position and the types. Quietly drawing an empty row hides a bug in the caller's list handling. The adapter cannot repair it either: once a holder exists, `onBindViewHolder` cannot swap it for one of the other class.

For the missing type, `getItemViewType` reads the item into a local, checks `item == null || item.type == null`, and throws an IllegalStateException. The message carries the position, in the file's existing style of Japanese messages. Say the item at position 3 has no type. Today that is a NullPointerException from `ordinal()`. Afterwards it is an IllegalStateException reading "position 3 のアイテムにViewTypeが設定されていません". For a well-formed item nothing changes: a TRANSACTION item still yields 1 and a TIMELINE_MESSAGE item still yields 0, because the same `ordinal()` call runs after the check.

For the mismatch, each holder needs to know which ViewType its layout serves. One option is to test with instanceof in `onBindViewHolder`. That scatters the pairing of class and constant across the adapter, and a third layout would need a new branch in two places. Instead I give the abstract `TimelineViewHolder` a final `viewType` field set through its constructor. The two subclasses pass `ViewType.TRANSACTION` and `ViewType.TIMELINE_MESSAGE`, the same pairing the switch in `onCreateViewHolder` already uses. The base class gains `getViewType()`, a public `accepts(TimelineItem)` that is true only for a non-null item of the holder's own type, and a protected `requireAccepted` that throws IllegalArgumentException otherwise.

I check in two places on purpose. `onBindViewHolder` checks first because it alone knows the position. It throws an IllegalStateException naming the position, the item's type and the holder's type. The state of the adapter's list is what is wrong there, not the argument RecyclerView passed. `bind` is public on both holders, so each `bind` also calls `requireAccepted` before touching its binding. A direct caller then gets an IllegalArgumentException instead of a silently wrong row. From the adapter path the first check always fires first, so the second never runs on the same bad item.

Here is an example. Position 0 holds a TIMELINE_MESSAGE item, so a `PopInfoViewHolder` was created for it. The caller then sets that item's type to TRANSACTION without notifying, and RecyclerView rebinds position 0 to the existing holder. Today `setViewModel` receives the transaction item and the row shows empty message and text. With the change, `holder.accepts(item)` is false because `item.type` is TRANSACTION and the holder's type is TIMELINE_MESSAGE. Binding stops with "position 0 のアイテム(TRANSACTION)はViewHolder(TIMELINE_MESSAGE)と一致しません". In the ordinary case, where the types match, `accepts` is true and `bind` runs exactly as before.

The message checks for a null item before building the item's type with `String.valueOf`, so a null item prints as "null" and does not throw again while the message is being built. `requireAccepted` does the same for its own message. A null element normally fails earlier, in `getItemViewType`, but bind can also be reached directly.

The holder constructor's signature changes from `(View)` to `(View, ViewType)`. The only subclasses are the two nested ones in this class, and callers elsewhere build the adapter through its list constructor and use only the enum constants. Those uses keep compiling and behave the same. The `onCreateViewHolder` loop, its IllegalStateException in the default branch and its IllegalArgumentException for an unknown view type stay as they are. `getItemCount` still treats a null list as zero rows, and its comment that the other methods read `items` without that check stays true.

Several comments become false or incomplete and need mending. The header comment says bind hands the whole item to the matching setter, and it should now mention that a mismatched or typeless item is refused. The comment in `onBindViewHolder` claims the match is guaranteed, and it should say instead that it is checked. The bind comments in both holders should say that other items are refused. The base constructor's comment should mention the new parameter.

A test should pin down four things. A null type in `getItemViewType` gives an IllegalStateException whose message contains the position. Binding a `PopInfoViewHolder` to a TRANSACTION item, or a `BalanceDetailViewHolder` to a TIMELINE_MESSAGE item, throws through `onBindViewHolder` and does not call the setter. Calling either `bind` directly with the wrong item, or with null, throws IllegalArgumentException. Matching items still bind and still report ordinals 0 and 1.

@@ -4,7 +4,9 @@
  * ViewType and inflates item_account_balance_detail into a BalanceDetailViewHolder for
  * TRANSACTION, or item_account_popinfo into a PopInfoViewHolder for TIMELINE_MESSAGE.
  * onBindViewHolder then calls the holder's bind, which hands the whole item to the matching
- * binding setter.
+ * binding setter. An item without a type, or one whose type no longer matches the holder it is
+ * bound to (for example after the list changed without a notify call), is refused with an
+ * exception naming the position instead of being drawn into the wrong layout.
  */
 package app.timeline;
 
@@ -44,9 +46,16 @@
      */
     @Override
     public int getItemViewType(int position){
+        TimelineItem item = items.get(position);
+        // An item without a type cannot pick a layout; report it with its position rather than
+        // failing on ordinal() with a bare NullPointerException.
+        if (item == null || item.type == null) {
+            throw new IllegalStateException(
+                    "position " + position + " のアイテムにViewTypeが設定されていません");
+        }
         // The ordinal is used both here and in onCreateViewHolder, so reordering the constants
         // changes the numbers but keeps both sides consistent.
-        return items.get(position).type.ordinal();
+        return item.type.ordinal();
     }
 
     /**
@@ -121,9 +130,17 @@
     @Override
     public void onBindViewHolder(
             @NonNull TimelineViewHolder holder, int position) {
-        // The holder's subclass was chosen from the same item's type when it was created, so bind
-        // reaches the binding that fits this item.
-        holder.bind(items.get(position));
+        TimelineItem item = items.get(position);
+        // The holder's subclass was chosen from the item's type when it was created. If the item
+        // or its type changed since then without a notify call, the holder's layout no longer
+        // fits, so the mismatch is reported here with the position instead of being bound.
+        if (!holder.accepts(item)) {
+            throw new IllegalStateException(
+                    "position " + position + " のアイテム("
+                    + (item == null ? "null" : String.valueOf(item.type))
+                    + ")はViewHolder(" + holder.getViewType() + ")と一致しません");
+        }
+        holder.bind(item);
     }
 
     /**
@@ -143,10 +160,50 @@
     public static abstract class TimelineViewHolder extends RecyclerView.ViewHolder{
 
         /**
-         * Subclasses pass in the root view of their binding.
-         */
-        public TimelineViewHolder(@NonNull View view){
+         * このViewHolderが表示できるViewType
+         */
+        private final ViewType viewType;
+
+        /**
+         * Subclasses pass in the root view of their binding and the ViewType whose layout that
+         * binding holds.
+         * @param view バインディングのルートview
+         * @param viewType 表示できるViewType
+         */
+        public TimelineViewHolder(@NonNull View view, @NonNull ViewType viewType){
             super(view);
+            this.viewType = viewType;
+        }
+
+        /**
+         * このViewHolderが表示できるViewTypeを返す。
+         * @return ViewType
+         */
+        @NonNull
+        public final ViewType getViewType() {
+            return viewType;
+        }
+
+        /**
+         * アイテムがこのViewHolderのレイアウトで表示できるかを返す。
+         * @param item TimelineItem
+         * @return アイテムが存在し、ViewTypeが一致する場合true
+         */
+        public final boolean accepts(TimelineItem item) {
+            return item != null && item.type == viewType;
+        }
+
+        /**
+         * アイテムがこのViewHolderで表示できない場合に例外を投げる。
+         * @param item TimelineItem
+         * @throws IllegalArgumentException アイテムがnull、またはViewTypeが一致しない場合
+         */
+        protected final void requireAccepted(TimelineItem item) {
+            if (!accepts(item)) {
+                throw new IllegalArgumentException(
+                        "ViewHolder(" + viewType + ")に表示できないアイテムです: "
+                        + (item == null ? "null" : String.valueOf(item.type)));
+            }
         }
         /**
          * アイテムのBinding
@@ -171,19 +228,23 @@
              * @param binding レイアウトのバインディング
              */
             public BalanceDetailViewHolder(@NonNull PriceTextBinding binding){
-                // The binding's root becomes itemView, and the binding is kept for bind.
-                super(binding.getRoot());
+                // The binding's root becomes itemView, and the binding is kept for bind. This
+                // layout shows TRANSACTION items only.
+                super(binding.getRoot(), ViewType.TRANSACTION);
                 this.binding = binding;
             }
 
             /**
              * TimelineItemのBinding
              * @param item TimelineItem
+             * @throws IllegalArgumentException TRANSACTION以外のアイテムの場合
              */
             @Override
             public final void bind(TimelineItem item){
-                // Holders of this type exist only for TRANSACTION items, which have title and
-                // amount set while message and text stay empty.
+                // This layout fits only TRANSACTION items, which have title and amount set while
+                // message and text stay empty; any other item is refused before it reaches the
+                // binding.
+                requireAccepted(item);
                 binding.setPriceModel(item);
             }
         }
@@ -201,19 +262,22 @@
             public TextBinding binding;
 
             public PopInfoViewHolder(@NonNull TextBinding binding){
-                // The binding's root becomes itemView, and the binding is kept for bind.
-                super(binding.getRoot());
+                // The binding's root becomes itemView, and the binding is kept for bind. This
+                // layout shows TIMELINE_MESSAGE items only.
+                super(binding.getRoot(), ViewType.TIMELINE_MESSAGE);
                 this.binding = binding;
             }
 
             /**
              * TimelineItemのBinding
              * @param item TimelineItem
+             * @throws IllegalArgumentException TIMELINE_MESSAGE以外のアイテムの場合
              */
             @Override
             public final void bind(TimelineItem item){
-                // Holders of this type exist only for TIMELINE_MESSAGE items, which carry message
-                // and text but no title or amount.
+                // This layout fits only TIMELINE_MESSAGE items, which carry message and text but
+                // no title or amount; any other item is refused before it reaches the binding.
+                requireAccepted(item);
                 binding.setViewModel(item);
             }
         }
